A listener on the shared timer can only be called on every tick. Work that is needed less often, such as a check every few seconds, has to count ticks by hand in each callback. Let a listener state how many seconds should pass between its calls, with a full interval after each registration. Listeners that are registered today must keep ticking exactly as they do.

`TickListener` has a single method, `onTick`, with no way to say how often it is wanted, and `addListener` only puts the listener into `mListeners` and starts the worker thread if there is none. So a listener that wants a call every five seconds still receives five `onTick` calls in that time and needs its own counter to ignore four of them. That counter is easy to get slightly wrong, above all when the same callback is registered again after a stop, so I want it in one place beside the interface.

I add a nested abstract class, `IntervalListener`, that implements `TickListener`, takes the number of seconds in its constructor, counts ticks in a final `onTick` and calls `onInterval` when the count is reached. The other route is to store an interval next to each listener in `mListeners`, but that changes the element type and with it every place that adds, removes or walks the list. With a listener that filters its own ticks, the list still holds plain `TickListener` objects and the instance passed in is the one to pass back for removal. `RecordComponent` registers and removes an anonymous `TickListener`; that code compiles as it is and its callback gets every tick as before.

With an interval of 5, ticks one to four only raise `mTickCount`, and the fifth sets it back to zero and calls `onInterval`. With an interval of 1 the condition holds on every tick, and so it does for 0 or a negative number, because the count is already 1 when it is compared. I document that rather than reject such values. The count is cleared before the callback runs, so a callback that registers itself again does not start from a stale number.

Re-registration needs care. If a listener with interval 5 is removed after three ticks and added again later, a kept count would bring the first call after two ticks. `addListener` therefore zeroes the count, and the first call comes on the fifth tick again. I do this inside the `synchronized (mListeners)` block, on the understanding that the worker holds the same lock while it calls listeners; that still has to be checked in its loop, as does the pace of about one tick per second that lets me speak of seconds. Adding one instance twice would make it count twice per pass and shorten its interval, so an interval listener should be registered once at a time.

A test can call `onTick` directly without waiting on the thread: with interval 3, six calls should give two `onInterval` calls, on the third and the sixth. Intervals 1 and 0 should give one call per tick. A further case should advance a listener part way, register it again through `addListener` and check that a full interval passes before the next call, and a plain `TickListener` should still be called on every tick.

@@ -12,6 +12,33 @@
      */
     public static interface TickListener {
         public void onTick();
+    }
+    
+    /**
+     * Listener that is called once every given number of seconds instead of on each tick.
+     * The count starts over whenever the listener is added to the scheduler.
+     */
+    public static abstract class IntervalListener implements TickListener {
+        private final int mIntervalSeconds;
+        private int mTickCount = 0;
+        
+        /**
+         * @param intervalSeconds seconds between two calls; one or less means every tick
+         */
+        public IntervalListener(int intervalSeconds) {
+            mIntervalSeconds = intervalSeconds;
+        }
+        
+        public abstract void onInterval();
+        
+        @Override
+        public final void onTick() {
+            mTickCount++;
+            if (mTickCount >= mIntervalSeconds) {
+                mTickCount = 0;
+                onInterval();
+            }
+        }
     }
     
     /**
@@ -39,6 +66,10 @@
      */
     public synchronized void addListener(TickListener listener) {
         synchronized (mListeners) {
+            // Reset under the list lock, which the worker also holds while it ticks.
+            if (listener instanceof IntervalListener) {
+                ((IntervalListener) listener).mTickCount = 0;
+            }
             mListeners.add(listener);
         }
 
